When a boxed image is taller than the surrounding text, its top sticks out through the upper edge of the rounded box and runs into the line above. The box should always enclose the whole image, and a line holding a tall image should become tall enough for it. Images that fit within the text height must keep their present box and line height.

The drawable is placed with its bottom on the font's descent, so its top lies at the baseline plus descent minus its height. The top edge of the box, however, comes only from the font: y plus the ascent, less the padding. Nothing relates the two, so once the drawable is taller than the distance from ascent to descent it rises above the text, and soon above the box edge too. Layout does not help either, because getSize returns a width and leaves the metrics object alone, so the line is never told that something taller than text sits in it.

Take padding 2, a baseline at y = 100, and a font with ascent -28, descent 7 and bottom 8. A drawable 60 high is painted from 47 to 107, while the box runs from 70 to 110, so 23 pixels of image stand above the box edge. With the box top taken from the higher of the ascent and the drawable's top, the relative top is min(-28, -53) = -53 and the box runs from 45 to 110. A drawable 20 high has its relative top at -13, so the minimum stays -28 and the box still starts at 70, exactly as now.

Both halves are needed. Stretching the box alone would paint a larger frame over the line above, and growing the line alone would leave the image poking through its frame. Scaling the drawable down to the text would also stop the overflow, but it overrides the bounds the caller chose, and the width is computed from those same bounds. I therefore compute the drawable's top relative to the baseline in one small helper and use it for painting, for the box and for measuring, so the three cannot drift apart.

In getSize I lower ascent and top to the drawable's top only where it is higher than the value already there. That keeps whatever the layout has put into the metrics, and for the 20-high drawable it changes nothing. The metrics argument may be null when only a width is wanted, so that case has to skip the adjustment. I reserve room for the drawable and not for the padding around it: the box edge already overhangs the ascent by the padding for small images, and reserving that as well would change the height of lines that look right today. The bottom needs no work, since the drawable ends at the descent and the box bottom lies below it.

Tests should pin the box top and the translated position for one drawable taller than the text and one shorter, the ascent and top after getSize in both cases, an unchanged width, and a call with null metrics. The header comment says that line height never changes, which stops being true for tall images, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span inside a stroked rounded box. getSize computes and caches the box width as
  * the drawable width plus eight times the padding. draw relies on that cached boxWidth, so layout
- * must call getSize before draw. The font metrics passed to getSize are left untouched, so the
- * line height does not change.
+ * must call getSize before draw. The box reaches up to the text ascent or to the top of the
+ * drawable, whichever is higher. getSize raises the font metrics passed to it when the drawable
+ * is taller than the text, so such a line grows; otherwise the line height does not change.
  */
 package casio.document.spans;
 
@@ -44,16 +45,17 @@
         Drawable drawable = getDrawable();
         canvas.save();
         // Places the bottom of the drawable at the font's descent below the baseline.
-        int transY = y - drawable.getBounds().height()
-                + fmi.descent;
-        canvas.translate(x + inset * 2, transY);
+        int drawableTop = getDrawableTop(fmi);
+        canvas.translate(x + inset * 2, y + drawableTop);
         drawable.draw(canvas);
         canvas.restore();
         // Works on a copy so the stroke style and width do not leak into the paint used for text.
         final Paint paintC = new Paint(paint);
         paintC.setStyle(Paint.Style.STROKE);
         paintC.setStrokeWidth(padding);
-        canvas.drawRoundRect(new RectF(x + padding, y + fmi.ascent - padding, x + boxWidth
+        // A drawable taller than the text pushes the top of the box up so that it stays inside.
+        int contentTop = Math.min(fmi.ascent, drawableTop);
+        canvas.drawRoundRect(new RectF(x + padding, y + contentTop - padding, x + boxWidth
                 - padding, y + fmi.bottom + padding), padding * 2,
                 padding * 2, paintC);
     }
@@ -63,7 +65,22 @@
                        final Paint.FontMetricsInt fm) {
         // calculate and store width so that we do not need to do it every time draw method is called
         boxWidth = getDrawable().getBounds().width() + inset * 4;
+        // fm is null when only the width is wanted
+        if (fm != null) {
+            // make room for a drawable that is taller than the text
+            int drawableTop = getDrawableTop(paint.getFontMetricsInt());
+            fm.ascent = Math.min(fm.ascent, drawableTop);
+            fm.top = Math.min(fm.top, drawableTop);
+        }
         return boxWidth;
+    }
+
+    /**
+     * Returns the top of the drawable relative to the baseline (negative is above it), with the
+     * bottom of the drawable resting on the font's descent.
+     */
+    private int getDrawableTop(Paint.FontMetricsInt fontMetrics) {
+        return fontMetrics.descent - getDrawable().getBounds().height();
     }
 
     private Float getFloatPlaceholder() {
